The service-record screen loads its list exactly once, in onCreate. If the request fails or the server answers with a status other than 200, the progress dialog closes and nothing else happens: no message and no way to try again short of leaving and reopening the screen. The list also goes stale. Coming back from a record's detail screen, or returning to the app after a new alarm push, still shows whatever was fetched first.

Failures should tell the user what went wrong. An empty screen should offer a retry. The records should be fetched again whenever the screen comes back to the front.

The screen makes one call, `GetCustomerAlarmList`, from `initData`, which `onCreate` runs after `initComponent`. The callback has three outcomes. A 200 status with a non-empty list fills the adapter, shows `recyclerView` and hides `tip`. A 200 status with a null or empty list hides the list and shows `tip`. Any other status skips both branches and only dismisses the dialog. `onError` logs the message and dismisses the dialog. Nothing calls `initData` a second time.

That leaves two gaps. The first is failure handling. On a non-200 status or a network error, the user sees the dialog disappear and then whatever the layout showed before the request, probably an empty list. There is no sign that anything went wrong. The error text in `onError` goes only to `Logger.e`, where nobody on the device will see it. The second gap is freshness. The push receiver opens this screen, so a new alarm is exactly when a user expects the list to change. The activity also launches a detail screen for each row, and records can be finished while the user is there. Neither path reloads anything.

I want one loading routine that every entry point can call: the first load, a retry, and a refresh when the screen returns. I will rename the private `initData` to `loadData` and give it a `showProgress` flag. Nothing outside the class can call a private method, so the rename is safe, and the callers elsewhere only start the activity with an intent. The blocking `ProgressDialog` suits the first load, when the screen has nothing to show. For a quiet refresh of a list that is already on screen, popping a modal dialog every time the user backs out of a detail screen would be irritating. So `onLoading` shows the dialog only when `showProgress` is true. `dismiss` on a dialog that was never shown is harmless, so the dismiss calls can stay unconditional.

For the retry, the code already has the natural target: the `tip` empty-state view. It is the thing on screen when there is nothing to show. Making it clickable and routing it through the existing `onClick` switch keeps the activity's single-listener style. `initComponent` registers `this` on `tip`, and a new `R.id.load_tip` case calls `loadData(true)`. I considered an extra button or a toolbar action. But the toolbar's right icon is deliberately hidden, and I would need resources this class does not own. The tip view is already found by `R.id.load_tip`, so that id is safe to switch on.

Failure handling goes into one helper, `onLoadFailed`, used by both the non-200 branch and `onError`. Its rule is to keep records that are already on screen and fall back to the tip only when there is nothing to show. The check uses `slimAdapter.getItemCount()`, which `SlimAdapter` has as a `RecyclerView.Adapter`. The helper also raises a short `Toast`. When the screen has switched to the tip, the toast adds a hint that tapping it retries. When old records are still visible, the hint would be misleading, so the toast carries only the reason. For `onError` the reason is the server's `msg` when it is non-empty, with a fixed fallback otherwise. For a bad status it is a fixed text with the status code in parentheses. I cannot rely on `Result` having a message accessor; only `getStatus` and `getList` are used on it.

Because the "is there anything on screen" test now depends on the adapter's item count, the empty-200 branch has to clear the adapter as well as hide it. Today that branch leaves old rows in the adapter, which did not matter while the screen loaded once. With reloads, a refresh that returns nothing followed by a failure would otherwise count the stale rows as present and never show the tip. So that branch calls `slimAdapter.updateData(new ArrayList<FuWuModel>())` before switching views. This needs an `ArrayList` import. The show/hide pair appears in several places, so it becomes a small `showList(boolean)` helper.

Refreshing on return goes into `onRestart`. It runs only after the activity was stopped, which covers coming back from the detail screen and from the background, and not the first start. It calls `loadData` with `showProgress` true only when the adapter is empty. I also override `onNewIntent`, store the new intent with `setIntent`, and reload the same way. The push receiver starts this activity, probably with flags chained on the intent. If those flags bring an existing instance to the front, `onNewIntent` is how it learns of the new alarm. With a standard launch mode it is simply never called, so it costs nothing.

`onNewIntent` and `onRestart` can both fire for one return to the front. A user can also tap the tip twice quickly. I do not want two overlapping requests racing to update the adapter, so a `loading` field guards `loadData`. The method returns early while a request is in flight, and both `onSuccess` and `onError` reset the field before touching views. It is a plain boolean with no synchronisation, because every caller and, probably, every callback runs on the main thread. The dialog would have been shown by `onLoading` as before.

Here are two concrete cases. Suppose the first load gets a status of 500. Today the code goes straight to `builder.dismiss()`, and `recyclerView` and `tip` stay as inflated. Under the new code the adapter count is 0, so `showList(false)` shows the tip, and a toast reads "获取服务记录失败(500),点击提示重新加载". A tap on the tip starts a new request with the dialog. Now suppose three records are on screen, the user opens a detail screen, comes back, and the request fails with "timeout". Today nothing would even be requested. Now `onRestart` starts a quiet reload with no dialog. `onError` finds an item count of 3, leaves the list visible and shows only the toast "timeout".

Success with data behaves as before: the adapter is updated, the list is shown and the tip is hidden. The row binding in `onInject`, the click handling for `fuwu_item_root` and the "id" extra are all untouched. The dialog text is unchanged, and `onDestroy` still dismisses it, so its comment stays accurate. The comment in `onCreate` names `initData`, so it has to be updated to the new name, and it should mention that `tip` is now also a click target set up in `initComponent`.

One edge case is a reload that the user abandons by finishing the activity while a quiet refresh is in flight. With no dialog shown, the late callback touches only the views, the adapter, the unshown dialog and possibly a toast of a finishing activity, which is as harmless as the existing first-load path. The retry toast uses the activity as its context, the same as the dialog does.

A test should fix these behaviours. A non-200 status with an empty adapter shows the tip and makes it clickable. A click on the tip issues exactly one new `GetCustomerAlarmList` call. A failure with records present keeps `recyclerView` visible. An empty 200 result after a populated one leaves the adapter count at 0. `onRestart` with data on screen never shows the dialog. A second `loadData` while one is in flight does not call the contract again.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneza.awakening.widget.AwakeningView;
 import com.orhanobut.logger.Logger;
@@ -38,6 +39,8 @@
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
+import java.util.ArrayList;
+
 /**
  * 我的 --> 服务记录
  */
@@ -50,6 +53,11 @@
      */
     private RelativeLayout tip;
     private ProgressDialog builder;
+    /**
+     * True while a GetCustomerAlarmList request is in flight, so a tap on the empty-state view,
+     * onRestart and onNewIntent do not start a second request on top of it.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +68,10 @@
                 .hidden(R.id.right_icon)
                 .setOnClick(new int[]{R.id.left_icon},this)
                 .build();
-        // initComponent has to come first because initData's callbacks use builder, slimAdapter,
-        // recyclerView and tip, all assigned there.
+        // initComponent has to come first because loadData's callbacks use builder, slimAdapter,
+        // recyclerView and tip, all assigned there; it also makes tip the retry target.
         initComponent();
-        initData();
+        loadData(true);
     }
 
     private void initComponent() {
@@ -72,6 +80,8 @@
         builder = new ProgressDialog(this);
         builder.setMessage("正在获取数据,请稍候......");
         tip = findViewById(R.id.load_tip);
+        // The empty-state view doubles as the retry button after a failed or empty load.
+        tip.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = findViewById(R.id.rv_fuwu);
@@ -162,38 +172,71 @@
         }).attachTo(recyclerView);
     }
 
-    private void initData() {
+    /**
+     * Requests the current customer's alarm records. showProgress decides whether the blocking
+     * dialog is shown: the first load and a retry from the empty-state view show it, a refresh of
+     * a list that is already on screen does not.
+     */
+    private void loadData(final boolean showProgress) {
+        if (loading){
+            return;
+        }
+        loading = true;
         MeContractImpl.getInstance().GetCustomerAlarmList(App.getInstance().getCurrentUser().getCustomerId(), new CallBackListener<FuWuModel>() {
             @Override
             public void onSuccess(Result<FuWuModel> result) {
                 Logger.d("onSuccess----------------------"+result.toString());
-                // On a non-200 status the list and tip keep their current visibility; only the
-                // dialog is dismissed.
+                loading = false;
+                // A non-200 status counts as a failure: records already on screen stay, an empty
+                // screen switches to the tip so the user can retry.
                 if (200==result.getStatus()){
                     // Both a null list and an empty one switch to the empty-state view.
                     if (result.getList()!=null&&result.getList().size()>0){
                         slimAdapter.updateData(result.getList());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tip.setVisibility(View.GONE);
+                        showList(true);
                     }else{
-                        recyclerView.setVisibility(View.GONE);
-                        tip.setVisibility(View.VISIBLE);
+                        // The old rows are cleared too, so a later failure does not treat
+                        // records the server no longer returns as still on screen.
+                        slimAdapter.updateData(new ArrayList<FuWuModel>());
+                        showList(false);
                     }
+                }else{
+                    onLoadFailed("获取服务记录失败("+result.getStatus()+")");
                 }
                 builder.dismiss();
             }
 
             @Override
             public void onLoading() {
-                builder.show();
+                if (showProgress){
+                    builder.show();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Logger.e("GetCustomerAlarmList-----Error:"+msg);
+                loading = false;
+                onLoadFailed(TextUtils.isEmpty(msg) ? "获取服务记录失败" : msg);
                 builder.dismiss();
             }
         });
+    }
+
+    private void showList(boolean hasRecords) {
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tip.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    private void onLoadFailed(String msg) {
+        if (slimAdapter.getItemCount()==0){
+            // Nothing to show: fall back to the tip, which retries when tapped.
+            showList(false);
+            Toast.makeText(this, msg+",点击提示重新加载", Toast.LENGTH_SHORT).show();
+        }else{
+            // Records from an earlier load stay on screen; only the reason is reported.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -201,6 +244,9 @@
         switch (v.getId()){
             case R.id.left_icon:
                 finish();
+                break;
+            case R.id.load_tip:
+                loadData(true);
                 break;
             case R.id.fuwu_item_root:
                 // The tag's text must be a decimal integer, which the alarm id set in onInject
@@ -212,6 +258,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from the background: records may have changed, so fetch
+        // them again. A list already on screen is refreshed quietly, an empty one shows the dialog.
+        loadData(slimAdapter.getItemCount()==0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an alarm push brings an existing instance to the front; reload so the new
+        // record shows up. The loading flag keeps this and onRestart from both requesting.
+        setIntent(intent);
+        loadData(slimAdapter.getItemCount()==0);
+    }
+
+    @Override
     protected void onDestroy() {
         // A list still loading keeps its dialog up; it goes with the screen.
         builder.dismiss();
